Asking for a key under an alias that is already taken always succeeds today, whatever is stored there and whichever algorithm is requested. A caller whose alias holds a signing key, a key for another padding or something that is not an RSA pair only finds out later, when encryption or decryption fails far from the cause. Key creation should fail straight away when the existing entry cannot serve the requested algorithm, and an unsupported algorithm should be refused whether or not the alias exists. A suitable existing key must be kept silently, and no existing entry may ever be replaced.

The contract of createKey is easy to misread today. It takes an alias and an algorithm, but the algorithm only matters when the alias is free. The whole body that looks at algo sits under the condition that containsAlias returns false, so for a taken alias the method returns without comparing anything. The comment above that condition says so openly: an existing key is kept even if it was made with other settings.

That leaves a return from createKey meaning two different things. For a fresh alias it means that a key fit for RSA_ECB_PKCS1 now exists. For a taken alias it means only that some entry has that name. A caller can't tell the two apart, and the mismatch probably shows up later as a cipher initialisation error, where neither the alias nor the reason is obvious.

Take an alias "orders" that holds an RSA pair generated for decryption with OAEP padding. With createKey("orders", RSA_ECB_PKCS1), containsAlias gives true, the negated condition is false, and the call returns normally. What I want is for the same call to work out that the algorithm needs "PKCS1Padding", read "OAEPPadding" as the only padding the stored key allows, and throw a KeyStoreException that names the alias and the missing padding. If the stored key does allow "PKCS1Padding" and decryption, the call still returns quietly, as it does now.

The second gap is the unsupported algorithm. The default branch of the switch throws NoSuchAlgorithmException, but it is only reached when the alias is free. So the same unsupported value fails on a first call with an unused alias and passes on a taken one. I want the algorithm resolved before the alias is examined, so the answer depends on the algorithm alone. The exception stays the same type and still has no message. A null algo gets the same treatment: the switch throws a NullPointerException for it, and that now happens for a taken alias too.

To do this, the knowledge inside the switch has to serve two paths, generating and checking. If each path had its own switch, a later algorithm could be added to one and forgotten in the other. I therefore turn the switch into a small method that maps the algorithm to the encryption padding a key must allow. Generation passes that padding to the builder, and the check looks for it in the stored key. The ECB block mode moves out of the case and is set for every RSA key generated here, which changes nothing for RSA_ECB_PKCS1.

The obvious alternative is to regenerate the pair when it does not fit. I rule that out. Anything already encrypted with the old public key would become unreadable the moment the entry was overwritten, and createKey has no way of knowing whether such data exists. Refusing leaves the decision to the caller, who can remove the entry or choose another alias. Returning a boolean is no better: the method is an override returning void, and it already reports failure by throwing, so an exception fits how callers deal with it.

The platform offers what I need for the comparison. A KeyFactory from the same provider can turn a keystore private key into a KeyInfo, which reports purposes and paddings. It comes from the same package as KeyGenParameterSpec, which this class already relies on, and both arrived in the same API level, so the minimum platform version doesn't move.

I want the check to be lenient where strictness would only reject usable keys. It asks whether the required padding is among those allowed, not whether the lists are identical, so a key that permits both OAEP and PKCS1 is accepted. For purposes it asks only for decryption, because that is the operation the private key has to perform. A signing pair with purposes SIGN and VERIFY has the value 12, and 12 masked with PURPOSE_DECRYPT, which is 2, is 0, so it is refused with a message about decryption.

I deliberately leave the block mode out of the check. RSA handles a single block, so ECB in the transformation name is a formality, and a pair made through another route may well carry no block mode while still decrypting properly. Refusing such a key would break a setup that works today, which is worse than the problem I'm solving.

Not every entry is a private key. An alias may hold a secret key or only a certificate, in which case getKey returns a SecretKey or null. The instanceof test covers both before getAlgorithm is called, so they end in the same KeyStoreException as an elliptic curve pair. There is one cost to accept: a taken alias now means the key is actually read, so a keystore that cannot load the entry makes createKey throw where it used to return. I think that is right, because such a key isn't usable either, and the surrounding catch still prints and rethrows it.

As for callers, Encryption builds this class with its no-argument constructor, and that is untouched. It probably calls createKey with RSA_ECB_PKCS1 on each start. A pair this method generated earlier allows both encryption and decryption with PKCS1 padding, so it passes the check and repeated calls remain harmless. The class comment, which says creation does nothing for an existing alias, has to be corrected along with the behaviour.

Tests belong on a device or emulator, since the provider is part of the platform. They should create a key twice under one alias and confirm that the public key is unchanged after the second call. They should also prepare an OAEP-only pair, a signing pair and an AES key under separate aliases, and expect a KeyStoreException for each with the entry still present afterwards. If the enum has another value, it should raise NoSuchAlgorithmException for both a free and a taken alias.

@@ -1,15 +1,19 @@
 /*
  * Creates, deletes and looks up RSA key pairs by alias in the Android Keystore provider. Every
  * operation opens and loads its own KeyStore instance, so no state is kept between calls. Key
- * creation does nothing when the alias already exists. Key lookups print any failure and return
- * null rather than throwing.
+ * creation keeps a key that already exists under the alias, and fails when that key cannot serve the
+ * requested algorithm. Key lookups print any failure and return null rather than throwing.
  */
 package com.soldenix.clickmobile.marsupials.Security;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -17,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 public class AndroidKeyStore implements IKeyStore {
 
@@ -33,30 +38,60 @@
         return keyStore;
     }
 
+    /**
+     * Gives the encryption padding that a key must allow to serve the algorithm. Key generation and
+     * the check of existing keys both rely on it, so they always agree.
+     */
+    private String getEncryptionPadding(EncryptionAlgorithm algo) throws NoSuchAlgorithmException {
+        switch (algo)
+        {
+            case RSA_ECB_PKCS1:
+                return KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
+            default:
+                // Any algorithm other than RSA_ECB_PKCS1 is not supported.
+                throw new NoSuchAlgorithmException();
+        }
+    }
+
+    /**
+     * Throws when the entry under keyAlias is not an RSA key pair that can decrypt with the given
+     * padding. The block mode is not compared, because it has no effect on RSA.
+     */
+    private void checkExistingKey(java.security.KeyStore keyStore, String keyAlias, String padding) throws GeneralSecurityException {
+        // A certificate entry gives a null key, which fails the instanceof test as well.
+        Key key = keyStore.getKey(keyAlias, null);
+        if (!(key instanceof PrivateKey)
+                || !KeyProperties.KEY_ALGORITHM_RSA.equals(key.getAlgorithm())) {
+            throw new KeyStoreException("Entry " + keyAlias + " is not an RSA key pair");
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(key.getAlgorithm(), PROVIDER);
+        KeyInfo keyInfo = keyFactory.getKeySpec(key, KeyInfo.class);
+        if ((keyInfo.getPurposes() & KeyProperties.PURPOSE_DECRYPT) == 0) {
+            throw new KeyStoreException("Key " + keyAlias + " does not allow decryption");
+        }
+        if (!Arrays.asList(keyInfo.getEncryptionPaddings()).contains(padding)) {
+            throw new KeyStoreException("Key " + keyAlias + " does not allow " + padding);
+        }
+    }
+
     @Override
     public void createKey(String keyAlias, EncryptionAlgorithm algo) throws Exception {
         try {
             java.security.KeyStore keyStore = getKeyStore();
-            // When the alias exists, the method returns at once without checking algo. An existing
-            // key is kept even if it was made with other settings.
-            if (!keyStore.containsAlias(keyAlias)) {
+            // Resolved first, so an unsupported algorithm fails whether or not the alias exists.
+            String padding = getEncryptionPadding(algo);
+            if (keyStore.containsAlias(keyAlias)) {
+                // An existing key is never replaced, because data may already depend on it.
+                checkExistingKey(keyStore, keyAlias, padding);
+            } else {
                 // Create new key if needed
                 KeyPairGenerator kpg = KeyPairGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_RSA, PROVIDER);
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                         keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                switch (algo)
-                {
-                    case RSA_ECB_PKCS1:
-                        builder.setBlockModes(KeyProperties.BLOCK_MODE_ECB);
-                        builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
-                        break;
-                    default:
-                        // Any algorithm other than RSA_ECB_PKCS1 fails here, before anything is
-                        // generated, so no entry is created.
-                        throw new NoSuchAlgorithmException();
-                }
+                builder.setBlockModes(KeyProperties.BLOCK_MODE_ECB);
+                builder.setEncryptionPaddings(padding);
 
                 kpg.initialize(builder.build());
                 // Generating the pair stores it under keyAlias inside the keystore, which is why
